Tapping a subject cover can open the wrong subject, or crash the screen, after the subject list changes shape. The tap handler remembers the row number the cover had when it was last bound. When entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, existing covers move without being bound again. Their taps then read a stale index. A tap should always open the subject the cover shows at that moment. A tap on a cover that is on its way out should do nothing rather than fail.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter. On a tap it builds the intent from `subjects.get(position).getInteger("id")`. The comment above it says a recycled image view opens the subject of the row it now shows. That holds when a holder is recycled and bound again. It does not cover the other way a holder's row can change: a structural change to the list.

RecyclerView does not call `onBindViewHolder` again for holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and updates each holder's adapter position internally. So the `position` captured in the closure goes stale as soon as the list changes around it. The list is held by reference, and the class comment says its current size is what `getItemCount` reports. A caller such as the total book list screen passes its own `subjects` list in, so it can reasonably mutate that list and notify the adapter in exactly this way.

Two concrete cases show the failure. First, take the list [A(id 1), B(id 2), C(id 3)], with C's cover bound at position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. C's cover now sits at position 3 but still holds 2, so a tap reads `subjects.get(2)`, which is B, and opens subject 2. Second, start from the same three entries. The caller removes A and calls `notifyItemRemoved(0)`. The list now has size 2, and C's cover still holds 2, so a tap throws `IndexOutOfBoundsException` from `subjects.get(2)`. With the fix, the first case reads position 3 and opens subject 3. The second case reads position 1 and again opens subject 3.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current view of the data. It also accounts for pending structural updates. For a holder that has been removed, or whose position is unknown while a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant so the change does not depend on a particular RecyclerView version.

Once the position comes from the holder, the listener does not need anything from the bind. It can therefore be set once, in the `SubjectHolder` constructor, and not rebuilt on every bind. This also drops one allocation per bind. The other option the code suggests is to keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would work too. But it leaves the per-bind listener, and its comment, looking as if the bind-time position still matters. Setting it once in the holder makes it plain that the row is resolved only at tap time. `SubjectHolder` is a non-static inner class, so it can call into the adapter directly.

I put the intent-building into a small private method on the adapter that takes the position. It returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is at or past `subjects.size()`. The second check matters because the list is shared by reference: a caller may mutate it just before its notify call reaches the RecyclerView, and for that short window the adapter position can still point one past the end. Ignoring the tap is the right response in both cases. The cover is either animating out or about to be rebound, and opening some other subject would be worse than doing nothing. The intent itself stays the same: it targets `SubjectDetailActivity`, uses the same "subjectId" extra key, and sends the value of `getInteger("id")`. The detail screen therefore receives exactly what it receives today whenever the tap resolves to a valid row.

Beyond the two listener sites, the documentation has to follow. The class header comment should say that the id comes from the object the cover shows at the time of the tap, and that taps without a current position are ignored. The comment in `onBindViewHolder` about setting a new listener on every bind becomes false and has to go. A short note there should point to where the listener now lives. The field comment about "bannerUrl" on bind and "id" on tap stays accurate. The Glide loading in bind is unaffected: it still runs per bind with the bind-time position, and that is correct for loading the image.

The constructor signature and public surface are unchanged. The caller that builds the adapter with `this` and its subjects list keeps compiling and behaving the same. The generic `T` and the raw `RecyclerView.Adapter` parent are untouched, because changing them is not part of this fix.

A test should pin down three things. After `notifyItemInserted(0)` with no rebind of the shifted holders, a tap on a shifted cover launches the intent with the id of the entry that cover displays. After `notifyItemRemoved`, a tap on the last cover neither throws nor opens its neighbour. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the list's current size, starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject JSON objects as image rows. The adapter inflates the cover layout for
  * each holder, and Glide loads the object's "bannerUrl" into its image. Tapping the image opens
- * SubjectDetailActivity with the object's "id" passed as the "subjectId" extra. The list is held
- * by reference, so its current size is what getItemCount reports.
+ * SubjectDetailActivity with the "id" of the object the holder shows at the time of the tap,
+ * passed as the "subjectId" extra; taps on a holder that has no current position are ignored.
+ * The list is held by reference, so its current size is what getItemCount reports.
  */
 package com.example.bzc.myreader.book.adapter;
 
@@ -49,21 +50,26 @@
         RequestBuilder<Drawable> requestBuilder=Glide.with(mContext).load(subjects.get(position).getString("bannerUrl"));
         SubjectHolder subjectHolder= (SubjectHolder) holder;
         requestBuilder.into(subjectHolder.corver);
-        // A new listener is set on every bind, so a recycled image view opens the subject of the
-        // row it now shows, not the one it showed before.
-        subjectHolder.corver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, SubjectDetailActivity.class);
-                intent.putExtra("subjectId",subjects.get(position).getInteger("id"));
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in SubjectHolder and looks up the holder's position when
+        // tapped, so the bind-time position is not kept anywhere.
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position, read from the list as it
+     * is at the time of the tap. Positions that no longer point into the list are ignored.
+     */
+    private void openSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return;
+        }
+        Intent intent=new Intent(mContext, SubjectDetailActivity.class);
+        intent.putExtra("subjectId",subjects.get(position).getInteger("id"));
+        mContext.startActivity(intent);
     }
 
     class SubjectHolder extends RecyclerView.ViewHolder{
@@ -72,6 +78,14 @@
         public SubjectHolder( View view) {
             super(view);
             corver=view.findViewById(R.id.subject_corver);
+            // The listener is set once per holder and asks for the holder's position when tapped,
+            // so it follows the row even after items are inserted, removed or moved.
+            corver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(getAdapterPosition());
+                }
+            });
         }
     }
 }
